The SMGP submit settings are stored exactly as they are read, with no check against the codes and field widths the protocol allows. A mistyped message format, a priority of 7, a fee type of "9" or a source number longer than the field all go straight into every outgoing submit. The error then surfaces only as a gateway rejection, far from the configuration that caused it. The settings object should be able to report every value that falls outside the documented codes and widths, and say plainly whether it can be used. Construction, setters and getters must keep working as they do today.

This class is the single place where the SMGP submit parameters live between reading the configuration and building a submit. Both the full constructor and the setters assign their arguments directly. The header comment says so, and the constructor even carries a remark that null strings and out-of-range codes are stored unchanged. The service builds SMGPSubmitMessage and SMGPLongSubmitMessage from these getters for every message it sends. It logs the whole object once after reading it. So a bad value here is not a one-off mistake. It is repeated on every submit until someone notices the gateway refusing them.

The constructor Javadoc already spells out what each field may hold. msg_type is 0 or 1. need_report is 0, 1 or 2. Priority runs from 0 to 3. fee_type is a code from 0 to 4. msg_format is one of 0, 3, 4, 8 or 15. Nothing in the class uses that knowledge, so the information is documentation only. The gap is that the one object that knows the rules cannot apply them.

I want to keep the existing behaviour intact. The service constructs the object with the full constructor from values it has read, and a no-argument constructor plus setters exist as well. If I made the constructor or the setters throw on bad values, any deployment whose configuration holds an odd but so far tolerated value would stop starting. The task does not ask for that. So I add a query rather than a gate. A validate() method returns the list of problems it finds, in field order, as readable texts. An isValid() method reports whether that list is empty. Callers can log the list next to the existing "Read SMGPSubmitConfig" line, or refuse to start, as they choose. Nothing that is stored, returned or printed changes.

The codes themselves become public constants on the class. The message types, report requests, lowest and highest priority, lowest and highest fee type and the five message formats get names. So do the widest value each string field may take: 10 for service_id, 2 for fee_type, 6 each for fee_code and fixed_fee, 21 for the two terminal numbers and 8 for reserve. Naming them lets validate() read like the Javadoc. It also gives callers something better than bare numbers when they fill the object with setters. A small private array of the allowed message formats serves the membership test, because those five values do not form a range.

The numeric byte fields are simple. msg_type must equal one of the two type constants. need_report and priority are range checks, and because byte is signed in Java, a negative value from a careless cast falls below the lower bound and is caught. msg_format goes through a tiny isOneOf helper that scans the byte array. valid_time and at_time are ints that the service turns into dates. The Javadoc describes them as a validity period and a scheduled time, both to the minute, so a negative number has no sensible meaning and is reported.

The string fields need more care, because here I decide what counts as missing. The no-argument constructor leaves every string null, and the service passes them on regardless. A null or empty value probably ends up as an empty field in the body. I treat null and empty as "not set" and report nothing for them. Checking for null belongs to a different change, and flagging it would make the default object invalid for no protocol reason. When a value is present, it must not be wider than its field. The width is measured with String.length(), so the problem text says characters. In practice these values are digits and ASCII codes, where characters and octets coincide.

For fee_type the field comment already points out the awkward part. The code is kept as text, so fee type 1 may arrive as "1" or, padded to the two-octet field, as "01". A string comparison against "1" would wrongly reject the padded form. So I read the text as a non-negative number and compare that against the 0 to 4 range. I use a hand-written digit loop instead of Integer.parseInt. That way a sign or a space is a reported problem rather than an exception, and Unicode digits that Character.isDigit would accept do not slip through. The loop returns -1 for anything that is not plain ASCII digits. The width check caps these strings at six characters, so the running value cannot overflow an int. fee_code and fixed_fee get the same digit check but no range, since their values are amounts and not codes.

The length helper does double duty. It returns true only when there is a value of acceptable width, so the digit and range checks run only on such values. A fee_type of "123" produces one width problem, not a width problem plus a range problem. Each bad field yields exactly one entry, which keeps the list readable when several settings are wrong.

Take the object the no-argument constructor builds today. msg_type is 1, need_report 0, priority 0 and msg_format 0, both times are 0, and every string is null. Today nothing inspects it. Under the new lines validate() walks every check and returns an empty list, so isValid() is true and the default stays usable.

Now take a configuration read with priority 7, fee_type "5", msg_format 2 and src_term_id a 22-digit number, everything else ordinary. Today those values are stored and sent, and the gateway refuses the submit. With the new lines validate() returns four entries, in field order. They are "priority must be between 0 and 3 but is 7", then "fee_type must be a code from 0 to 4 but is "5"", then "msg_format must be 0, 3, 4, 8 or 15 but is 2". A fourth entry follows that says src_term_id must be at most 21 characters and quotes the value. isValid() returns false. A fee_type of "01" in the same configuration produces no entry.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and a later change can cache it without a caller's edits leaking in. That needs java.util imports for ArrayList, Collections and List, which the class does not have yet. The list is built with explicit type arguments, because I cannot be sure the build targets a language level with the diamond operator.

Several comments become incomplete and need mending. The header now says that nothing is checked on construction or in setters, and that validate() and isValid() do the checking. The constructor's inline remark keeps its statement that values are stored unchanged and points to validate(). The fee field comment notes that "1" and "01" both count as fee type 1. The time field comment notes that negative values are reported. toString, the getters, the setters and both constructors are untouched, so every existing use in the service compiles and behaves as before.

A test should confirm that a freshly built default object validates with no problems. It should also check each boundary on both sides. need_report 2 passes and 3 fails. Priority 3 passes, while 4 and -1 fail. msg_format 8 passes and 9 fails. fee_type "4" and "04" pass, while "5", "-1" and "1a" fail. fee_code "123456" passes and "1234567" fails once, on width alone. A test should also confirm that null and empty strings produce no entries, that several bad fields come back in field order, and that the returned list rejects modification.

The numeric widths are protocol facts, not settings, so they live as constants rather than configuration. Nothing in the stored format, the message encoding or the log text changes. Whether the service should call validate() after reading its configuration is a separate decision. That call would sit in the service, not in this class.

@@ -3,11 +3,53 @@
  * priority, service and fee codes, format, validity and scheduled times, source and charge
  * numbers, and a reserve string. The full constructor copies every value without checks. The
  * no-argument form leaves msg_type at 1, need_report at 0, the other numbers at 0 and every string
- * null. Setters also store values as given, so getters return exactly what was set.
+ * null. Setters also store values as given, so getters return exactly what was set. Nothing is
+ * checked on construction or in setters; validate() lists every value that falls outside the codes
+ * and field widths an SMGP submit allows, and isValid() tells whether that list is empty.
  */
 package com.talletia.jos.sms.protocol.smgp.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SMGPSubmitConfig {
+
+	/** Message types: 0 is a normal message, 1 a status report. */
+	public static final byte MSG_TYPE_NORMAL = 0;
+	public static final byte MSG_TYPE_REPORT = 1;
+
+	/** Report requests: 0 none, 1 required, 2 all except when returning a status report. */
+	public static final byte NEED_REPORT_NO = 0;
+	public static final byte NEED_REPORT_YES = 1;
+	public static final byte NEED_REPORT_EXCEPT_REPORT = 2;
+
+	/** Lowest and highest priority codes. */
+	public static final byte PRIORITY_LOWEST = 0;
+	public static final byte PRIORITY_HIGHEST = 3;
+
+	/** Lowest and highest fee type codes, from free to monthly cap. */
+	public static final int FEE_TYPE_FREE = 0;
+	public static final int FEE_TYPE_MONTHLY_CAP = 4;
+
+	/** Message formats. */
+	public static final byte MSG_FORMAT_ASCII = 0;
+	public static final byte MSG_FORMAT_SIM_WRITE = 3;
+	public static final byte MSG_FORMAT_BINARY = 4;
+	public static final byte MSG_FORMAT_UCS2 = 8;
+	public static final byte MSG_FORMAT_GB = 15;
+
+	/** Widest value each string field may carry in a submit, in characters. */
+	public static final int SERVICE_ID_MAX_LENGTH = 10;
+	public static final int FEE_TYPE_MAX_LENGTH = 2;
+	public static final int FEE_CODE_MAX_LENGTH = 6;
+	public static final int FIXED_FEE_MAX_LENGTH = 6;
+	public static final int TERM_ID_MAX_LENGTH = 21;
+	public static final int RESERVE_MAX_LENGTH = 8;
+
+	private static final byte[] MSG_FORMATS = { MSG_FORMAT_ASCII,
+			MSG_FORMAT_SIM_WRITE, MSG_FORMAT_BINARY, MSG_FORMAT_UCS2,
+			MSG_FORMAT_GB };
 
 	/**
 	 * The default of 1 applies only through the no-argument constructor; the full constructor
@@ -19,7 +61,8 @@
 	private String service_id;
 	/**
 	 * Fee type, fee code and fixed fee are strings, so a numeric code such as fee type 1 is kept
-	 * as the text "1".
+	 * as the text "1". validate() reads the fee type as a number, so "1" and "01" both count as
+	 * fee type 1.
 	 */
 	private String fee_type;
 	private String fee_code;
@@ -27,7 +70,7 @@
 	private byte msg_format;
 	/**
 	 * Stored as ints, while the constructor of SMGPLongSubmitMessage takes validTime and atTime as
-	 * Date.
+	 * Date. validate() reports negative values, which describe neither a period nor a time.
 	 */
 	private int valid_time;
 	private int at_time;
@@ -74,7 +117,7 @@
 			String fixed_fee, byte msg_format, int valid_time, int at_time,
 			String src_term_id, String charge_term_id, String reserve) {
 		// Assigns each argument directly; null strings and out-of-range codes are stored
-		// unchanged.
+		// unchanged, and validate() reports the ones that do not fit the protocol.
 		this.msg_type = msg_type;
 		this.need_report = need_report;
 		this.priority = priority;
@@ -90,6 +133,64 @@
 		this.reserve = reserve;
 	}
 
+	/**
+	 * Checks every value against the codes and widths an SMGP submit allows. Nothing is changed.
+	 * Null or empty strings count as not set and are not reported. Each problem found is
+	 * described by one entry, in field order.
+	 * 
+	 * @return an unmodifiable list of problems, empty when every value fits the protocol
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (msg_type != MSG_TYPE_NORMAL && msg_type != MSG_TYPE_REPORT) {
+			problems.add("msg_type must be 0 or 1 but is " + msg_type);
+		}
+		if (need_report < NEED_REPORT_NO || need_report > NEED_REPORT_EXCEPT_REPORT) {
+			problems.add("need_report must be between 0 and 2 but is " + need_report);
+		}
+		if (priority < PRIORITY_LOWEST || priority > PRIORITY_HIGHEST) {
+			problems.add("priority must be between 0 and 3 but is " + priority);
+		}
+		checkLength(problems, "service_id", service_id, SERVICE_ID_MAX_LENGTH);
+		if (checkLength(problems, "fee_type", fee_type, FEE_TYPE_MAX_LENGTH)) {
+			int feeType = parseDigits(fee_type);
+			if (feeType < FEE_TYPE_FREE || feeType > FEE_TYPE_MONTHLY_CAP) {
+				problems.add("fee_type must be a code from 0 to 4 but is \""
+						+ fee_type + "\"");
+			}
+		}
+		if (checkLength(problems, "fee_code", fee_code, FEE_CODE_MAX_LENGTH)
+				&& parseDigits(fee_code) < 0) {
+			problems.add("fee_code must contain only digits but is \""
+					+ fee_code + "\"");
+		}
+		if (checkLength(problems, "fixed_fee", fixed_fee, FIXED_FEE_MAX_LENGTH)
+				&& parseDigits(fixed_fee) < 0) {
+			problems.add("fixed_fee must contain only digits but is \""
+					+ fixed_fee + "\"");
+		}
+		if (!isOneOf(msg_format, MSG_FORMATS)) {
+			problems.add("msg_format must be 0, 3, 4, 8 or 15 but is " + msg_format);
+		}
+		if (valid_time < 0) {
+			problems.add("valid_time must not be negative but is " + valid_time);
+		}
+		if (at_time < 0) {
+			problems.add("at_time must not be negative but is " + at_time);
+		}
+		checkLength(problems, "src_term_id", src_term_id, TERM_ID_MAX_LENGTH);
+		checkLength(problems, "charge_term_id", charge_term_id, TERM_ID_MAX_LENGTH);
+		checkLength(problems, "reserve", reserve, RESERVE_MAX_LENGTH);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public byte getMsg_type() {
 		return msg_type;
 	}
@@ -192,6 +293,50 @@
 
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
+	}
+
+	/**
+	 * Reports a value wider than its field.
+	 * 
+	 * @return true when a value is set and fits, so that its content can be checked further
+	 */
+	private static boolean checkLength(List<String> problems, String name,
+			String value, int maxLength) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (value.length() > maxLength) {
+			problems.add(name + " must be at most " + maxLength
+					+ " characters but is \"" + value + "\"");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a string of ASCII digits as a number.
+	 * 
+	 * @return the number, or -1 when any character is not a digit from 0 to 9
+	 */
+	private static int parseDigits(String value) {
+		int result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	private static boolean isOneOf(byte value, byte[] allowed) {
+		for (byte candidate : allowed) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
